The points page tests check the happy path, a late sign-in answer and a failed task request, but they stop early in ways that let regressions slip through. Nothing checks that the second open still shows the earned total. Nothing checks what the page shows on the open after a late-answered sign-in. Nothing checks that a failed first open leaves no dialog, no stored sign-in and no tasks. Nothing checks that a failed open does not use up the day's sign-in. The suite should pin down these follow-on states, because users reopen this page often.

The suite drives the points page against the test server. The first test signs a user in and opens the page. It reads the sign-in dialog text, waits for the total "5\n总积分" and checks the last reported event. It then opens the page a second time. There it waits for two tasks, asserts that no dialog appeared and that `server.server.pointRecords` holds one record for the user, and finally inspects the task sheet. The second test finishes the page while holding the server's lock. It waits until the record is stored and no OkHttp call is running, idles the main looper and asserts that no dialog showed. The third test points `DataInvokeUtil.serverUrl` at a "missing/" path and waits for the toast "获取积分失败".

Each test checks the moment it is about and nothing after it. The second open in the first test proves that no new dialog and no new record appear. It never looks at the total. A page that reset the total display to zero, or failed to load it on a day already signed, would pass. That is the cheapest gap to close. I reuse the first test's waiting pattern on `again.findViewById(R.id.integral_text)` and wait for the same "5\n总积分" text. The label format is already fixed in that test, so the expectation is grounded.

The late-answer test proves the finished page does not pop a dialog. It also shows that the server stored the sign-in. It does not show what a user sees when they come back. The stored sign-in should count: the next open should show no sign-in dialog, keep the record count at one and show the 5 points. I put this in a new test rather than stretching the existing one. Its name says it is about a finished page showing no dialog, and the follow-up is a separate expectation.

The new test repeats the setup of the late-answer test exactly: the synchronized block, the wait for one record and no running calls, and the idle. Then it opens a fresh page. For the no-dialog assertion I avoid a weakness of the first test. That test asserts `assertNull(ShadowDialog.getLatestDialog())` right after the task list fills, and the sign-in answer may not have been handled by then. In the new test I wait for the total and for two tasks. I also wait until `DataInvokeUtil.client.dispatcher().runningCallsCount() == 0` and idle the main looper before asserting null. A late "already signed" answer that wrongly showed a dialog would then be caught, not raced past.

There is one subtlety with the dialog check in that test. ShadowDialog keeps the latest dialog across activities within a test. The finished page never showed one, because that is exactly what the existing test asserts for the same setup. So a null latest dialog after the second open really means the second open showed none. No `ShadowDialog.reset()` is needed.

The failed-request test waits for the toast and ends there. With the base URL pointing at "missing/", the sign-in request probably fails as well, since the page builds its requests from the same `serverUrl`. The page should then show no sign-in dialog, and the server should hold no sign-in for the user. The task list should not claim to have tasks either. To check the record I need the user id, so the test keeps the return value of `server.signIn(...)` and calls `getUserid()`, as the other tests do. I also keep the activity from `setup().get()` so I can reach `R.id.intagral_list`.

For the task list I cannot be sure the page sets an adapter before the task request answers. If it only sets one on success, `getAdapter()` is null after a failure. The assertion therefore accepts either a null adapter or a count of zero. This pins the meaning (no tasks shown) without depending on when the adapter is created. The record check uses `getOrDefault(userid, List.of()).isEmpty()`, matching the `getOrDefault` form the late-answer test already uses, because a user who never signed in probably has no entry at all. All of these checks come after waiting for no running calls and idling the looper, so a late callback cannot show a dialog after the assertion.

The last gap concerns a failed open and the day's sign-in. If the page or server marked the day as signed when the request never arrived, the user would lose the day's points. The new test opens the page against the missing path, waits for the toast and for calls to drain, then restores the base URL. I save `DataInvokeUtil.serverUrl` before changing it and put that exact value back. The rule probably sets it to `server.server.url()`, as the third test's "missing/" suffix suggests, but saving it means the test does not rest on that. The second open must then show the first-sign-in dialog with the exact text from the first test, "签到成功！已连续签到1天，获得5积分，当前共5积分", and the server must hold exactly one record.

Here is one example of the difference. Today, a page that shows the sign-in dialog for "already signed" answers on the second open would fail the first test only if the answer happened to arrive before the task list filled. Under the new late-answer test, the wait on running calls plus the idle forces that answer to be handled first, so the same fault fails reliably. A second example: today a page that stored a failed sign-in locally and skipped the request the next day would pass every test. Under the new failed-first-open test, the second open would show no dialog. `Waits.until(() -> ShadowDialog.getLatestDialog() != null)` would then never be met, and the test would fail.

Other approaches are possible. I could chain all of this into the existing tests with more `ShadowDialog.reset()` calls, but that would blur what each test is about and make failures harder to read. I could also add a helper for the repeated "wait for calls, then idle" pair. The pair appears in only a few places, and the file spells such steps out inline with a comment, so I keep that style.

Nothing outside the tests changes. The header comment lists what the suite covers, so I extend it to name the follow-on cases; otherwise it would go stale. No existing check is dropped or loosened. The third test keeps its toast wait as its first assertion, and the new checks come after it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the points page against the server from ServerRule. They cover the daily
  * sign-in on first open, the task list and its detail sheet, a sign-in answered after the page has
- * finished, and a failed task request. The server keeps sign-ins per user in
+ * finished and how the next open treats it, a failed task request and what it leaves behind, and a
+ * sign-in that succeeds on the open after a failed one. The server keeps sign-ins per user in
  * server.server.pointRecords, which the tests read to count them.
  */
 package com.fenralia.app.appfactory.activity.integral;
@@ -66,6 +67,9 @@
         Waits.until(() -> tasks.getAdapter().getCount() == 2);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, server.server.pointRecords.get(userid).size());
+        // The second page still shows the total earned by the first sign-in.
+        TextView againTotal = again.findViewById(R.id.integral_text);
+        Waits.until(() -> againTotal.getText().toString().equals("5\n总积分"));
 
         // Clicking the first task opens a sheet titled with the task's name and listing its detail
         // lines.
@@ -95,12 +99,61 @@
     }
 
     @Test
+    public void aSignInAnsweredAfterThePageFinishedCountsOnTheNextOpen() throws Exception {
+        String userid = server.signIn(RuntimeEnvironment.getApplication()).getUserid();
+        synchronized (server.server) {
+            Robolectric.buildActivity(MyIntegralActivty.class).setup().get().finish();
+        }
+        Waits.until(() -> server.server.pointRecords.getOrDefault(userid, List.of()).size() == 1
+                && DataInvokeUtil.client.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The next open finds the day already signed: the total holds the 5 points and the tasks
+        // are listed.
+        MyIntegralActivty again = Robolectric.buildActivity(MyIntegralActivty.class).setup().get();
+        TextView total = again.findViewById(R.id.integral_text);
+        Waits.until(() -> total.getText().toString().equals("5\n总积分"));
+        ListView tasks = again.findViewById(R.id.intagral_list);
+        Waits.until(() -> tasks.getAdapter().getCount() == 2);
+        // Once every answer is handled, no sign-in dialog was shown and no second record stored.
+        Waits.until(() -> DataInvokeUtil.client.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, server.server.pointRecords.get(userid).size());
+    }
+
+    @Test
     public void aFailedTaskRequestShowsTheErrorToast() throws Exception {
-        server.signIn(RuntimeEnvironment.getApplication());
+        String userid = server.signIn(RuntimeEnvironment.getApplication()).getUserid();
         // Points the app at a path the server does not serve, so the task request fails.
         DataInvokeUtil.serverUrl = server.server.url() + "missing/";
-        Robolectric.buildActivity(MyIntegralActivty.class).setup();
+        MyIntegralActivty page = Robolectric.buildActivity(MyIntegralActivty.class).setup().get();
         // The failure must show the error toast for points.
         Waits.until(() -> "获取积分失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Once no call is left running and the posted main-thread work has run, the failure has
+        // left no sign-in dialog, no stored sign-in and no tasks behind.
+        Waits.until(() -> DataInvokeUtil.client.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(server.server.pointRecords.getOrDefault(userid, List.of()).isEmpty());
+        ListView tasks = page.findViewById(R.id.intagral_list);
+        assertTrue(tasks.getAdapter() == null || tasks.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void aFailedFirstOpenStillSignsInOnTheNextOpen() throws Exception {
+        String userid = server.signIn(RuntimeEnvironment.getApplication()).getUserid();
+        String url = DataInvokeUtil.serverUrl;
+        DataInvokeUtil.serverUrl = url + "missing/";
+        Robolectric.buildActivity(MyIntegralActivty.class).setup();
+        Waits.until(() -> "获取积分失败".equals(ShadowToast.getTextOfLatestToast()));
+        Waits.until(() -> DataInvokeUtil.client.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back on the served path, the next open makes the first sign-in of the day.
+        DataInvokeUtil.serverUrl = url;
+        Robolectric.buildActivity(MyIntegralActivty.class).setup();
+        Waits.until(() -> ShadowDialog.getLatestDialog() != null);
+        TextView tips = ShadowDialog.getLatestDialog().findViewById(R.id.tips);
+        assertEquals("签到成功！已连续签到1天，获得5积分，当前共5积分", tips.getText().toString());
+        assertEquals(1, server.server.pointRecords.get(userid).size());
     }
 }
